When a panel-backed test fails inside the shared test helpers, the failure says almost nothing. A rejected request surfaces as a bare I/O error without the panel's error body. A login reply missing its token or user id, or a service with no status, ends in a null-pointer exception. A timed-out wait just returns false, with no hint of how long it polled or who called it. The helpers should report the request, status and body, what the login reply lacked, which service entry was bad, and timeouts with their caller. Panel address and sign-in results should be logged too.

These helpers sit under most activity tests and the IKEv2 launch test. Each test that talks to the panel goes through `startPanel`, a few also through `signIn` or `call`, and most of them assert on `waitFor`. So when something goes wrong, the first stack frame a developer sees is usually in here. Right now that frame carries almost no information.

Start with `call`. It opens the connection, writes an optional body and then reads `getInputStream()`. Its own comment admits that a 4xx or 5xx status makes that call throw `IOException`. The exception the JDK raises there probably names only the code and the URL, or for a 404 it is a `FileNotFoundException` carrying just the URL. The JSON error body the panel sends, which would say why a checkout or login was refused, is never read. It stays on the error stream. I want `call` to read the status itself with `getResponseCode()` first. For anything at 400 or above it should drain `getErrorStream()` and throw an `IOException` whose message holds the method, the path, the status and that body. The exception stays an `IOException`, so any `throws Exception` caller is unaffected. The only visible difference is that a 404 no longer arrives as the `FileNotFoundException` subclass, which I doubt any test relies on.

The method name needs thought. `HttpURLConnection` switches to POST on its own once output is enabled, and the existing comment says so. Rather than ask the connection what it did, I derive the name the same way the code already decides: `body != null` means POST, otherwise GET. Reading the error stream goes into a small private helper. It returns a placeholder when the stream is null, which can happen with an empty error body. It appends a note instead of throwing if reading fails, so a broken error body never hides the status code. The helper sits at the bottom of the class, next to `call`.

The success path gets one more guard. Today the parsed element goes straight to `getAsJsonObject()`, so a JSON array or primitive fails with Gson's "Not a JSON Object" message and no hint of the endpoint. I parse into a `JsonElement` and check `isJsonObject()`. If the check fails, I throw an `IllegalStateException` that names the method, path and status. That is the same exception type Gson throws, so only the message changes.

`signIn` has two spots where a null pointer stands in for a real message. `login.get("access_token").getAsString()` throws NPE if the panel answers without a token. `login.getAsJsonObject("user").get("id")` throws NPE, or a ClassCastException if `user` is JSON null, when the user block is missing. I check both up front and throw `IllegalStateException` with the email and the whole login reply. The email is a test account chosen by the test, and the reply is what the panel returned, so printing it is fine in a test log.

Both checks run before the preferences chain starts. Before this change, a failure in the `putInt` argument threw before `commit()`, so nothing was written. That stays true, because every value handed to the editor is now computed beforehand.

The service loop has a comment that says outright that a null status throws. That is an NPE from `equalsIgnoreCase`, with no hint which entry was bad. I keep the loop's behaviour for well-formed data and count entries. An entry with a null status now throws `IllegalStateException` naming its index and its Gson serialisation. The comment changes to say that. A null list from `getServices()` would also NPE in the for-each, so I hold the callback's list in an `Iterable<getServicesPojo>` and check it first, reporting the raw `vpnservices` body. `Iterable` works whether the getter returns a `List` or an `ArrayList`, so I don't depend on its exact declared type. At the end I print one line with the email, the active count and the total, for example "Signed in as a@b.test: 1 active of 3 services". An empty result then tells at once whether the panel returned nothing or returned only inactive services.

`waitFor` returns false after its 500 rounds and leaves all reporting to the caller. Some callers pass a message to `assertTrue`, and most don't. I record `System.nanoTime()` on entry. On timeout I print to standard error that the condition was still false after 500 polls, the elapsed milliseconds, and the calling frame taken from `new Throwable().getStackTrace()[1]`. That frame is the test method's line, because `waitFor` is called directly. The return value stays false and nothing throws, so the javadoc only gains a sentence about the stderr line. One caller waits on a constant `() -> false` to keep the app running. It will now print that line once after about ten seconds, which is harmless and even confirms the wait ended as intended.

`startPanel` gets a single `System.out` line with the panel's base URL. Ports are picked dynamically through `new PanelServer(0)`, so this is the only place the address of a failing run can be read back. `bindEngines` has no silent failure path of its own, so I leave it alone.

Two examples. Say a test calls `call(panel, "checkout", "{\"product_id\":1}", token)` and the panel answers 422 with `{"message":"already subscribed"}`. Today the test dies on a generic `IOException` from `getInputStream()` that probably mentions 422 and the URL but not the message. Afterwards it dies with "POST checkout returned HTTP 422: {"message":"already subscribed"}". Now say `signIn` gets a login reply of `{"error":"locked"}` with status 200. Today that is an NPE on the `access_token` line. Afterwards it is "login as a@b.test returned no access_token: {"error":"locked"}", and loginPrefs is left untouched.

The imports needed are `JsonElement` from Gson, which is already used, plus `IOException`, `InputStream` and `Reader` from `java.io`. The existing comment above the return in `call` becomes false once status is read first, so I rewrite it to explain why the status is checked before the body.

A test worth writing for this helper starts a panel and hits a path it doesn't serve. It then asserts that the `IOException` message contains the method, the path and the status number. A second test could sign in with a wrong password and check that the message carries the panel's body rather than coming from a null pointer.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valtavo.iconicvpn.model.callbacks.getServicesPanelCallback;
@@ -18,8 +19,11 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.strongswan.android.logic.VpnStateService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,14 +46,17 @@
         // reads these constants.
         AppConstants.SERVER_URL = panel.getBaseUrl();
         AppConstants.INTERNET_CHECK_URL = panel.getBaseUrl();
+        System.out.println("Test panel listening at " + panel.getBaseUrl());
         return panel;
     }
 
     /**
      * Polls up to 500 times with 20 ms sleeps, about 10 s, idling the main looper each round so
-     * posted callbacks run. It returns false on timeout instead of throwing.
+     * posted callbacks run. It returns false on timeout instead of throwing, and prints the elapsed
+     * time and the calling line to standard error so the timeout can be traced.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -57,6 +64,9 @@
             }
             Thread.sleep(20);
         }
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        System.err.println("waitFor: condition still false after 500 polls ("
+                + (System.nanoTime() - start) / 1_000_000 + " ms), called from " + caller);
         return false;
     }
 
@@ -84,19 +94,40 @@
         // email and password are inserted into the JSON unescaped, so they must not contain quotes
         // or backslashes.
         JsonObject login = call(panel, "login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", null);
-        String token = login.get("access_token").getAsString();
+        JsonElement tokenElement = login.get("access_token");
+        if (tokenElement == null || tokenElement.isJsonNull()) {
+            throw new IllegalStateException("login as " + email + " returned no access_token: " + login);
+        }
+        String token = tokenElement.getAsString();
+        JsonElement user = login.get("user");
+        if (user == null || !user.isJsonObject() || !user.getAsJsonObject().has("id")) {
+            throw new IllegalStateException("login as " + email + " returned no user id: " + login);
+        }
+        int userId = user.getAsJsonObject().get("id").getAsInt();
         // clear() drops earlier test state. commit() writes synchronously, so the app sees the
         // values at once.
         RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit().clear()
                 .putString("username", email).putString("password", password).putString("bearer_token", token)
-                .putInt("user_id_int", login.getAsJsonObject("user").get("id").getAsInt()).commit();
+                .putInt("user_id_int", userId).commit();
         ArrayList<getServicesPojo> active = new ArrayList<>();
-        for (getServicesPojo service : new Gson().fromJson(call(panel, "vpnservices", null, token), getServicesPanelCallback.class).getServices()) {
-            // The status match ignores case. A service with a null status throws.
+        JsonObject servicesBody = call(panel, "vpnservices", null, token);
+        Iterable<getServicesPojo> services = new Gson().fromJson(servicesBody, getServicesPanelCallback.class).getServices();
+        if (services == null) {
+            throw new IllegalStateException("vpnservices returned no services list: " + servicesBody);
+        }
+        int index = 0;
+        for (getServicesPojo service : services) {
+            // The status match ignores case. A service with a null status throws an
+            // IllegalStateException naming the entry.
+            if (service.getStatus() == null) {
+                throw new IllegalStateException("vpnservices entry " + index + " has no status: " + new Gson().toJson(service));
+            }
             if (service.getStatus().equalsIgnoreCase("active")) {
                 active.add(service);
             }
+            index++;
         }
+        System.out.println("Signed in as " + email + ": " + active.size() + " active of " + index + " services");
         return active;
     }
 
@@ -113,7 +144,34 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // A 4xx or 5xx status makes getInputStream throw IOException.
-        return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // A 4xx or 5xx status would make getInputStream throw a bare IOException, so the status is
+        // checked first and the IOException carries the panel's error body instead.
+        String method = body != null ? "POST" : "GET";
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " returned HTTP " + status + ": " + readError(connection));
+        }
+        JsonElement parsed = new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(method + " " + path + " returned HTTP " + status + " but not a JSON object: " + parsed);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static String readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            text.append(" (reading body failed: ").append(e).append(')');
+        }
+        return text.toString();
     }
 }
